The preview screen loses the user's place in the list. Switching tabs only replaces the rows, so a long list scrolled far down stays scrolled down in the next tab, and focus may not reach any row. Going back to a tab does not return to the row the user left, and a recreated screen always opens on the impacted tab. Each tab should keep its own scroll position and last focused row across tab switches, preview reloads and recreation of the screen, which should also reopen the selected tab. A tab not visited before should start at its first row.

The screen has one RecyclerView and four tabs that share it. On every render, renderState clears previewAdapter.nameRuleItems, adds the filtered rows and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so the list has one position for all four tabs, although the rows behind it differ completely from tab to tab.

The focus step makes this worse. When needsFocus is set and there are rows, renderState posts a request for the view holder at adapter position 0. LinearLayoutManager keeps its anchor position when the data set is redrawn, so after a long scroll row 0 is normally off screen and has no view holder. The safe call then does nothing, and the comment beside it already admits that focus is left unchanged in that case. On a remote-controlled screen the user presses a tab and stays on the tab button.

Take an impacted tab with 50 rows, where the first visible row is 30 and focus was last on row 33, and an excluded tab with 45 rows. Under the present code, selecting the excluded tab redraws the list around position 30, finds no holder for position 0 and moves focus nowhere. Going back to the impacted tab goes through the same request for position 0, because row 33 is not stored anywhere.

The smallest fix would be to scroll to position 0 on each tab change. That makes the focus request work, but it throws the user back to the top of a long list each time they glance at another tab. Since the purpose of the screen is to compare rows and exclude some of them, I prefer one stored place per tab. A tab that has never been opened has a place of all zeros, so it starts at the first row without a special case.

A place needs three integers: the first visible row, that row's pixel offset from the top of the list, and the row that last had focus. The scroll position alone is not enough, because the focused row is usually somewhere in the middle of the screen. The focused row alone is not enough either, because a user who scrolls by touch may never focus a row at all.

The focused row cannot be read at the moment of the tab change. By then the user has moved to a tab button, so the list has no focused child. It has to be recorded while focus moves through the list. Overriding onRequestChildFocus in the LinearLayoutManager gives me exactly that event for each row, and it needs no listener on the window that I would have to unregister. The override still returns the super result, so scrolling a focused row into view works as before.

The scroll position, by contrast, can be read on demand. I read it just before something destroys it: in setSelectedTab before selectedTab changes, in renderState before the rows are cleared, and in onStop and onSaveInstanceState. The offset calculation subtracts the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from after the padding and lays the row out including its margin.

Reading at the wrong moment is the main risk. Between notifyDataSetChanged and the next layout, the children still belong to the previous rows, so hasPendingAdapterUpdates makes rememberPlace return early. While needsFocus is true, the stored place has not been put on screen yet, so both recording functions leave it alone. Without that check, a load that shows rows before it finishes could overwrite a restored place with the top of the list.

With the new code, the example runs differently. Leaving the impacted tab stores row 30 with its offset, say -12, while row 33 is already recorded. The excluded tab has 0, 0 and 0, so the list scrolls to the top and the posted request finds row 0. Returning to the impacted tab scrolls to row 30 at -12 and requests focus on row 33.

Rows can disappear between two visits, because a reload may produce fewer of them. I therefore limit both stored positions to the last row. If the impacted tab comes back with 20 rows, 30 and 33 both become 19, and the layout manager fills the space above. If the focused row is not laid out, for example after a touch scroll, the request goes to the first visible row instead. If the tab is empty, focus goes to the tab button as it does today.

A finished load currently asks for row 0 because the loading branch sets needsFocus again. I keep that flag and its timing, but the move now goes to the stored place. This is a visible change: after a reload the user returns to the row they were on and not to the top. The positions are row indexes, not item ids, so the focused item may differ if rows were inserted or removed above it. I accept that, since an index is easy to save and close enough for resuming a review.

Recreation needs two parts. The selected tab and the four places go into the instance state, with the tab stored by name and each place as an int array. I read them in onCreate and not in onViewCreated, because onViewCreated can run again on the same instance after only the view was destroyed, and the fields are then newer than the bundle. For that second situation, onViewCreated sets needsFocus to true, so the new view also goes back to the stored place. The dispatcher that opens this screen replaces the container only when it does not already hold this fragment, so a restored instance is not thrown away by that check.

For callers, nothing changes in shape. PreviewClickListener calls setSelectedTab with a tab, and the signature and the early return for the current tab stay. The comment on that early return speaks of the first row, though, and has to speak of the remembered row. The comment on selectedTab, which says that a recreated fragment starts on the impacted tab, becomes false and is rewritten too.

Tests should pin down the 50 and 45 row case in both directions, with the first visible row and the focused row checked after layout. A second test should recreate the fragment on the excluded tab, part way down the list, and expect the same tab and row. A third should deliver a loading state followed by 20 rows and expect focus on row 19. It is also worth checking that a render without a load or tab change does not move the scroll position or focus through this code, since needsFocus is false then.

@@ -4,7 +4,9 @@
  * then observes the activity-scoped view model and asks it to load rules. Each state emission goes
  * through renderState, which filters rows by selectedTab and refreshes the list, empty state,
  * apply button and focus. setSelectedTab re-renders from the last state value, and needsFocus,
- * shared by both methods, makes focus move once per finished load or tab change.
+ * shared by both methods, makes scroll position and focus move once per new view, finished load or
+ * tab change. Every tab has its own place in the list, kept in tabPlaces; the places and the
+ * selected tab are also written to the instance state.
  */
 package com.albevo.wave_iptv.ui.fragments
 
@@ -53,18 +55,32 @@
   private lateinit var loadingView: ProgressBar
 
   private lateinit var previewAdapter: PreviewAdapter
-
-  /**
-   * Held only in this field, so a recreated fragment starts again on the impacted tab.
+  private lateinit var previewLayoutManager: LinearLayoutManager
+
+  /**
+   * Saved with the instance state, so a recreated fragment opens on the tab the user was on.
    */
   private var selectedTab = GroupSaveAction.IMPACTED
   /**
-   * Starts true so the first render that is not loading moves focus into the screen.
+   * One place per tab. A tab that was never opened has all zeros, which is its first row.
+   */
+  private val tabPlaces = GroupSaveAction.values().associate { it to TabPlace() }
+  /**
+   * True while the stored place of the selected tab still has to be put on screen. Set for every
+   * new view, so its first render that is not loading moves focus into the screen.
    */
   private var needsFocus = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Not in onViewCreated: that runs again when only the view was destroyed, and the fields are
+    // newer than the bundle then.
+    savedInstanceState?.let(::restoreTabs)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    needsFocus = true
 
     backHeaderButton = view.findViewById(R.id.btnNameRulesPreviewBackHeader)
     backFooterButton = view.findViewById(R.id.btnNameRulesPreviewBackFooter)
@@ -102,7 +118,20 @@
       },
     )
 
-    previewRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    // The focused row is recorded as focus moves, because on a tab change focus has already left
+    // the list for the tab button.
+    previewLayoutManager = object : LinearLayoutManager(requireContext()) {
+      override fun onRequestChildFocus(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        child: View,
+        focused: View?,
+      ): Boolean {
+        rememberFocusedRow(child)
+        return super.onRequestChildFocus(parent, state, child, focused)
+      }
+    }
+    previewRecyclerView.layoutManager = previewLayoutManager
     previewRecyclerView.adapter = previewAdapter
     previewRecyclerView.setHasFixedSize(true)
 
@@ -123,6 +152,35 @@
     // delivered at once, so a render can happen before loadRules returns.
     viewModel.state.observe(viewLifecycleOwner, ::renderState)
     viewModel.loadRules(force = false)
+  }
+
+  override fun onStop() {
+    // The view may be destroyed next while this instance lives on.
+    rememberPlace()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlace()
+    outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    tabPlaces.forEach { (tab, place) ->
+      outState.putIntArray(
+        KEY_TAB_PLACE_PREFIX + tab.name,
+        intArrayOf(place.firstRow, place.firstRowOffset, place.focusedRow),
+      )
+    }
+  }
+
+  private fun restoreTabs(savedState: Bundle) {
+    val tabName = savedState.getString(KEY_SELECTED_TAB)
+    GroupSaveAction.values().firstOrNull { it.name == tabName }?.let { selectedTab = it }
+    tabPlaces.forEach { (tab, place) ->
+      val saved = savedState.getIntArray(KEY_TAB_PLACE_PREFIX + tab.name) ?: return@forEach
+      place.firstRow = saved[0]
+      place.firstRowOffset = saved[1]
+      place.focusedRow = saved[2]
+    }
   }
 
   /**
@@ -175,6 +233,9 @@
         GroupSaveAction.DUPLICATES -> item.duplicate
       }
     }
+
+    // Read while the old rows are still laid out; a load may empty the list before it finishes.
+    rememberPlace()
 
     // The adapter list is replaced in place and fully redrawn on every render, tab switches
     // included.
@@ -196,32 +257,94 @@
     // disabled while a preview load or an apply is running.
     applyButton.isEnabled = summary.modifiedCount > 0 && !state.isApplying && !state.isLoadingPreview
 
-    // While loading, defer the focus request until the preview is ready
+    // While loading, defer the return to the stored place until the preview is ready
     if (state.isLoadingPreview) {
       needsFocus = true
       return
     }
-    // The flag is cleared before focusing, so later renders with the same tab leave focus where
-    // the user put it.
+    // The flag is cleared before moving, so later renders with the same tab leave scroll position
+    // and focus where the user put them.
     if (needsFocus) {
       needsFocus = false
       if (filteredItems.isEmpty()) {
         selectedTabButton().requestFocus()
       } else {
-        // Posted so the request runs after the layout pass that follows notifyDataSetChanged; if
-        // row 0 has no view holder yet, focus is left unchanged.
-        previewRecyclerView.post { previewRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+        restorePlace(filteredItems.size)
       }
     }
   }
 
   fun setSelectedTab(tab: GroupSaveAction) {
-    // Selecting the current tab again does nothing, so focus is not pulled back to the first row.
+    // Selecting the current tab again does nothing, so focus is not pulled back into the list.
     if (selectedTab == tab) return
+    // Must run before selectedTab changes, as it stores the place of the tab being left.
+    rememberPlace()
     selectedTab = tab
     needsFocus = true
     // If the view model has no state yet, nothing renders until the observer delivers one.
     viewModel.state.value?.let(::renderState)
   }
 
+  /**
+   * Stores the scroll position of the selected tab. Does nothing while the list does not show that
+   * tab's settled rows: before a pending return to the stored place, or before the layout pass
+   * that follows a redraw.
+   */
+  private fun rememberPlace() {
+    if (view == null || needsFocus || previewRecyclerView.hasPendingAdapterUpdates()) return
+    val firstRow = previewLayoutManager.findFirstVisibleItemPosition()
+    val firstRowView = previewLayoutManager.findViewByPosition(firstRow) ?: return
+    val params = firstRowView.layoutParams as RecyclerView.LayoutParams
+    val place = tabPlaces.getValue(selectedTab)
+    place.firstRow = firstRow
+    // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+    place.firstRowOffset = previewLayoutManager.getDecoratedTop(firstRowView) -
+      params.topMargin - previewRecyclerView.paddingTop
+  }
+
+  private fun rememberFocusedRow(row: View) {
+    // A row that is waiting to be redrawn has no adapter position and belongs to the old rows.
+    val position = previewRecyclerView.getChildAdapterPosition(row)
+    if (needsFocus || position == RecyclerView.NO_POSITION) return
+    tabPlaces.getValue(selectedTab).focusedRow = position
+  }
+
+  /**
+   * Scrolls to the stored place of the selected tab and focuses its row. Expects at least one row;
+   * places beyond the end, left over from a longer list, move to the last row.
+   */
+  private fun restorePlace(rowCount: Int) {
+    val place = tabPlaces.getValue(selectedTab)
+    val lastRow = rowCount - 1
+    val focusedRow = place.focusedRow.coerceAtMost(lastRow)
+    previewLayoutManager.scrollToPositionWithOffset(
+      place.firstRow.coerceAtMost(lastRow),
+      place.firstRowOffset,
+    )
+    // Posted so the request runs after the layout pass that follows notifyDataSetChanged. A row
+    // that was scrolled out of view has no view holder; the first visible row takes its place.
+    previewRecyclerView.post {
+      val holder = previewRecyclerView.findViewHolderForAdapterPosition(focusedRow)
+        ?: previewRecyclerView.findViewHolderForAdapterPosition(
+          previewLayoutManager.findFirstVisibleItemPosition(),
+        )
+      holder?.itemView?.requestFocus()
+    }
+  }
+
+  /**
+   * Where the user was in one tab: the first visible row, its offset in pixels from the top of the
+   * list, and the row that last had focus.
+   */
+  private class TabPlace(
+    var firstRow: Int = 0,
+    var firstRowOffset: Int = 0,
+    var focusedRow: Int = 0,
+  )
+
+  private companion object {
+    const val KEY_SELECTED_TAB = "name_rules_preview_selected_tab"
+    const val KEY_TAB_PLACE_PREFIX = "name_rules_preview_tab_place_"
+  }
+
 }
